Login screens of any type other than the three simple ones are supposed to sit inside the shared window frame. Today that holds only for layouts set by resource id or by view with explicit layout params. A screen that sets its content with a bare view probably gets no frame at all. A view added through addContentView lands on top of the frame rather than inside its content container. Every content entry point should wrap framed types the same way, and simple types and the progress dialog layout should stay as they are.

The activity decides in onCreate whether a screen is simple. That is the case only when activityType is ExitDialogActivity, SetRealnameNativeActivity or NetTestActivity. Every other type, null included, is framed. The class comment promises that every framed layout ends up in the content container of the shared window frame. Two overrides carry that promise today. setContentView(int) installs netease_mpay__window_activity and then inflates the requested layout into netease_mpay__activity_content. setContentView(View, ViewGroup.LayoutParams) installs the same frame and adds the view at index 0 of that container.

The gap is in the entry points that are not overridden. The platform's one-argument setContentView(View) hands the view straight to the window. It does not route through the two-argument variant. So a framed screen that calls setContentView(someView) probably shows that view as the whole window content, with no frame around it. BaseActivity may sit on a support base class, but there too the one-argument form goes to its own delegate rather than to the two-argument override. I still want to check that once, but either way this class never sees the call. addContentView has the same kind of problem. For a framed screen it adds the view next to the frame at window level, instead of inside the frame's content container where the rest of the screen lives.

The fix has to stay inside this class, because the choice between simple and framed is made here. I override setContentView(View) and delegate it to the existing two-argument override, using MATCH_PARENT for width and height. The window itself uses that size when it receives a bare view. So for simple types the sizing matches what the platform would have used, and for framed types the view now goes through the framing branch. I prefer delegating over copying the branch, because then there is only one place that decides how a view is framed.

addContentView needs more care, because its meaning is "add beside what is already there", not "replace". In the framed case I look up netease_mpay__activity_content in the current content. If the container exists, the view is added to it with the given params, appended after the existing children. If it does not exist, the call falls back to the platform behaviour. That happens when nothing has been set yet, or when the progress dialog layout was set and skipped the frame.

I considered installing the frame on demand inside addContentView. I reject that because it would wipe out a progress dialog layout that deliberately skips the frame. It would also change what a screen looks like when it adds an overlay before it has any content. Simple types keep calling super.addContentView unchanged.

Installing the frame is now needed from more than one place. So I pull it into a private helper that calls super.setContentView with the frame layout, runs setFullScreenLayout and fixTranslucentStatus in the same order as today, and returns the content container. The resource-id path inflates into what the helper returns. The view path adds to it at index 0 with the caller's params. Both keep their current order of calls and their current attach positions, so screens that work today look the same.

The helper has to call super.setContentView and not this.setContentView. The override on this class would see a layout id that is not the progress dialog and would try to frame the frame itself. Calling super from a private helper is legal and keeps the behaviour exactly as it is inside the current branches.

Take a framed type that is not one of the three simple ones, and a screen that calls setContentView(view) with a single argument. Under the present lines isSimpleLayout is false, but the call never reaches either override. The window shows the view alone, without netease_mpay__window_activity. Under the new lines the call becomes setContentView(view, MATCH_PARENT x MATCH_PARENT). That installs the frame and adds the view at index 0 of netease_mpay__activity_content.

For ExitDialogActivity with the same call, isSimpleLayout is true. Today the window gets the view directly. Afterwards super.setContentView(view, params) gets MATCH_PARENT params and then setFullScreenLayout and fixTranslucentStatus run. The sizing is what the window would have used anyway. The two full-screen calls now also run for this path, which they did not before. That is the same treatment every other simple content call already gets.

Take a framed screen that set its layout by id and later calls addContentView(overlay, params). Today the overlay goes into the window next to the frame. Afterwards findViewById finds netease_mpay__activity_content, and the overlay is added to it. If the same screen had set netease_mpay__login_progress_dialog, the container is not found and the overlay goes to the window as before.

Edge cases follow from the lookup. A screen may call setContentView several times. Each framed call reinstalls the frame through super.setContentView, which replaces the previous content, just as today. So the container that addContentView finds is always the current one. A null activityType stays framed, because isSimpleLayout is computed the same way. Passing explicit params through the two-argument form keeps using the caller's params untouched. The class comment needs a sentence saying that bare views and added content follow the same rule, so it no longer reads as if only layout ids are framed.

A test should pin down four things. For a framed type, setContentView with a single view leaves that view as a child of netease_mpay__activity_content with MATCH_PARENT in both dimensions. addContentView after a framed setContentView adds to the same container. addContentView after the progress dialog layout does not create a frame. For each of the three simple types, neither entry point inflates netease_mpay__window_activity.

@@ -2,7 +2,9 @@
  * Hosts login screens and picks how content is wrapped from the target type read from the
  * launching intent, before super.onCreate runs. Three target types, plus the login progress dialog
  * layout, use their content as given. Every other layout is inflated into the content container of
- * a shared window frame. Touch, attach, detach and finish events are forwarded to the presenter.
+ * a shared window frame; views set directly, with or without layout params, are placed in the same
+ * container, and views added later join it once the frame is in place. Touch, attach, detach and
+ * finish events are forwarded to the presenter.
  */
 package com.netease.mpay;
 
@@ -94,13 +96,10 @@
             setFullScreenLayout();
             fixTranslucentStatus();
         } else {
-            super.setContentView(R.layout.netease_mpay__window_activity);
-            setFullScreenLayout();
-            fixTranslucentStatus();
+            ViewGroup content = installWindowFrame();
             // Inflated with the frame's content container as root, so the result is attached
             // inside the frame.
-            LayoutInflater.from(this).inflate(layoutResID,
-                    (ViewGroup) findViewById(R.id.netease_mpay__activity_content));
+            LayoutInflater.from(this).inflate(layoutResID, content);
         }
     }
 
@@ -111,10 +110,31 @@
             setFullScreenLayout();
             fixTranslucentStatus();
         } else {
-            super.setContentView(R.layout.netease_mpay__window_activity);
-            setFullScreenLayout();
-            fixTranslucentStatus();
-            ((ViewGroup) findViewById(R.id.netease_mpay__activity_content)).addView(view, 0, params);
+            installWindowFrame().addView(view, 0, params);
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // The base one-argument variant goes straight to the window, so it would skip the frame.
+        // Route it through the variant above with the size the window itself would use.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (isSimpleLayout) {
+            super.addContentView(view, params);
+            return;
+        }
+        // Added content belongs inside the frame. Without a frame in place (nothing set yet, or
+        // the progress dialog layout), the window keeps the content as the base class would.
+        ViewGroup content = (ViewGroup) findViewById(R.id.netease_mpay__activity_content);
+        if (content != null) {
+            content.addView(view, params);
+        } else {
+            super.addContentView(view, params);
         }
     }
 
@@ -123,4 +143,13 @@
         presenter.onDetach();
         super.onDetachedFromWindow();
     }
+
+    // Replaces the window content with the shared frame and returns its content container. The
+    // base setContentView is called directly so the frame layout itself is never framed.
+    private ViewGroup installWindowFrame() {
+        super.setContentView(R.layout.netease_mpay__window_activity);
+        setFullScreenLayout();
+        fixTranslucentStatus();
+        return (ViewGroup) findViewById(R.id.netease_mpay__activity_content);
+    }
 }
